The stopped-sale item type in the car style list response is a second, hand-kept copy of the on-sale item type: the same thirteen fields and accessors, written out twice. It is unrelated to the item type that both lists actually hold. A field added or renamed on one type silently drifts from the other, and a standalone stopped item cannot go into either list. I want the stopped-sale type to take its fields from the shared item type. Existing callers, parsing results and JSON key names must stay exactly as they are.

The response bean holds two lists in DataBean, on_list and stop_list. Both are declared as List<OnListBean>, and the line above stop_list says that stopped styles share the on-sale item type. Alongside that sits StopListBean. Its Javadoc says it has the same fields as OnListBean, that it is filled only through its own objectFromData, and that a change to item fields must be made in OnListBean to reach parsed lists. The comment admits the problem. StopListBean is a full duplicate with no type relation to OnListBean.

That duplication costs something in practice. StopListBean repeats all thirteen private fields: style_id, price, pic, is_header, name, model_num, model_num_int, auto_name, have_ganda, level, auto_attr, is_collect and weight. It also repeats every getter and setter for them. If someone adds a key to the item rows, they must remember to add it in two places, and nothing fails if they forget. A StopListBean parsed on its own also cannot be placed into stop_list, even though it represents the same kind of row. It cannot be handed to anything typed on OnListBean either. The adapter in this module, for example, is a BaseQuickAdapter over StyleFragmentListBean.DataBean.OnListBean. Unlike OnListBean, StopListBean does not implement Serializable, so it cannot be passed on the way the other item type can.

The fix I want is to make StopListBean extend OnListBean and strip it down to its own objectFromData. It then inherits every field, getter and setter. OnListBean is already Serializable, so StopListBean becomes Serializable through inheritance, and an instance of it is an OnListBean wherever one is expected.

The code suggests other routes, and I want to rule them out. The first is to delete StopListBean outright, since the lists never use it. Other code in the program may still call StopListBean.objectFromData or its accessors, and I will not remove a public nested type for looking unused. The second is to retype stop_list as List<StopListBean>. That would break the fragment that reads bean.getData().getStop_list() into a List<StyleFragmentListBean.DataBean.OnListBean>. It would also change what Gson builds for that list, which callers depend on. The third is a common base class that both item types extend. That moves OnListBean's fields somewhere new for no gain, because OnListBean is already the type the lists use, so it is the natural parent.

There is a Gson constraint that decides how far the stripping has to go. Gson's reflective adapter collects fields from the class and all its superclasses. If a subclass declares a field with the same serialized name as one in its parent, Gson throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So StopListBean cannot keep even one of its private fields once it extends OnListBean. All thirteen must go. Parsing into StopListBean would otherwise stop working entirely, not just drift.

The accessors must go for a different reason. Leaving them would not compile, because each would read a private field that no longer exists in StopListBean. Without the fields they have nothing to read, so they go with the fields. The inherited public getters and setters from OnListBean have the same names, parameter types and return types. That covers getStyle_id, setStyle_id, isIs_header, isHave_ganda, isIs_collect and the rest. Any caller that calls, say, getPrice() on a StopListBean still compiles and still gets the same value.

StopListBean keeps its static objectFromData, returning StopListBean and calling new Gson().fromJson(str, StopListBean.class). This static method hides OnListBean.objectFromData rather than overriding it. Java allows that because StopListBean is a subtype of OnListBean, so the return type is substitutable. A call written as StopListBean.objectFromData(json) still produces a StopListBean, and a call on OnListBean still produces an OnListBean. The existing Javadoc on that method says it maps one standalone item object into this type and that absent keys leave the defaults 0, false or null. That stays true, so I leave that comment alone.

A concrete example: take the input {"style_id":7,"price":"12.5","is_header":true}. Today StopListBean.objectFromData returns an object whose getStyle_id() is 7, getPrice() is "12.5" and isIs_header() is true, with everything else at 0, false or null. After the change the same call returns a StopListBean with exactly those values, now stored in the fields it inherits. What changes is only what the result can be used as: stop_list.add(StopListBean.objectFromData(json)) now compiles, and so does passing the result to code that takes an OnListBean.

A second example is an input carrying a key that neither item type declares, such as {"style_id":3,"color":"red"}. Gson ignores the unknown key before and after, and getStyle_id() reads 3. If someone later adds a field to OnListBean, that key would, after the change, be read into StopListBean as well with no further edit. Today it is silently dropped for StopListBean.

The full response is unaffected. StyleFragmentListBean.objectFromData still maps data into DataBean, and the two lists still hold OnListBean, because their declared element types do not change. Gson builds elements from the declared type, so it never creates StopListBean instances inside the lists. The fragment's reads of getOn_list() and getStop_list(), and the detail page opened with getStyle_id(), get exactly what they get today. The JSON key names are the field names, which now exist only in OnListBean and are unchanged. So nothing a server sends or a saved string holds is read differently.

A few comments become false or incomplete and need mending. The StopListBean Javadoc must stop saying it has the same fields and instead say it inherits them, declares none itself, and why: the Gson rule above. The OnListBean Javadoc should say that StopListBean inherits every field and accessor, so a field added or renamed there reaches both types. The one-line comment on stop_list can note that a StopListBean fits there too. The header comment at the top of the source should mention the subtype relation, since it describes which classes the lists take and which classes are Serializable.

On Serializable, StopListBean gains the interface through its parent. It had none before, so nothing that serialized it can be relying on an older form. Like every other class in this file, it declares no serialVersionUID, which keeps it consistent with the file's style.

Edge cases are mostly about what inheritance does not change. A null string still makes fromJson return null, and malformed JSON still throws JsonSyntaxException from the same call. A key missing from the input still leaves the primitive fields at 0 or false and the Strings null. Equality is unchanged, since neither class overrides equals. Instances created with new StopListBean() still start from the same defaults, because the implicit constructor just calls OnListBean's.

A test should pin down four things. StopListBean.objectFromData still reads every one of the thirteen keys into the matching getter. Parsing into StopListBean does not throw, which guards against anyone reintroducing a field in the subclass. A StopListBean instance is an OnListBean and can be added to the list returned by getStop_list() after a full parse. Finally, the full-response parse still yields OnListBean elements with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed response that lists car styles in two groups, on sale and stopped, built by Gson
  * from JSON text. The outer class carries the status fields and one DataBean. DataBean holds two
- * counts and two lists, and both lists take OnListBean items. Every class has a static
- * objectFromData, so a caller can parse the whole response or just one nested object. The outer,
- * data and item classes implement Serializable, so a parsed list can be passed on as one
- * serialized object graph.
+ * counts and two lists, and both lists take OnListBean items. StopListBean is a subtype of
+ * OnListBean that adds no fields of its own, so a standalone stopped item parsed into it can sit in
+ * either list. Every class has a static objectFromData, so a caller can parse the whole response or
+ * just one nested object. The outer, data and item classes implement Serializable, so a parsed list
+ * can be passed on as one serialized object graph.
  */
 package com.cyvavo.cyvavo.Moudle.Car.model;
 
@@ -136,13 +137,14 @@
             this.stop_list = stop_list;
         }
 
-        // Stopped styles share the on-sale item type
+        // Stopped styles share the on-sale item type; a StopListBean is an OnListBean and fits here too
         private List<OnListBean> stop_list;
 
         /**
          * One row of either list. Values that look numeric, such as price and model_num, stay
          * Strings, so arithmetic or formatting needs an explicit parse. model_num_int is a
-         * separate key and is not derived from model_num here.
+         * separate key and is not derived from model_num here. StopListBean inherits every field and
+         * accessor from this class, so an item field added or renamed here reaches both types.
          */
         public static class OnListBean implements Serializable {
             private String price;
@@ -274,24 +276,13 @@
         }
 
         /**
-         * Has the same fields as OnListBean and is filled only through its own objectFromData. The
-         * lists in DataBean hold OnListBean, so a change to item fields must be made in OnListBean
-         * to reach parsed lists.
-         */
-        public static class StopListBean {
-            private int style_id;
-            private String price;
-            private String pic;
-            private boolean is_header;
-            private String name;
-            private String model_num;
-            private int model_num_int;
-            private String auto_name;
-            private boolean have_ganda;
-            private String level;
-            private String auto_attr;
-            private boolean is_collect;
-            private int weight;
+         * A stopped-sale item for callers that parse one on its own through objectFromData. It takes
+         * every field and accessor from OnListBean and declares none itself: Gson rejects a type
+         * whose class and superclass declare a field of the same name, so item fields belong in
+         * OnListBean only. Being an OnListBean, it is Serializable and can be placed in on_list or
+         * stop_list.
+         */
+        public static class StopListBean extends OnListBean {
 
             /**
              * Builds a new Gson and maps one standalone item object into this type. Keys that are
@@ -301,110 +292,6 @@
 
                 return new Gson().fromJson(str, StopListBean.class);
             }
-
-            public int getStyle_id() {
-                return style_id;
-            }
-
-            public void setStyle_id(int style_id) {
-                this.style_id = style_id;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public boolean isIs_header() {
-                return is_header;
-            }
-
-            public void setIs_header(boolean is_header) {
-                this.is_header = is_header;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getModel_num() {
-                return model_num;
-            }
-
-            public void setModel_num(String model_num) {
-                this.model_num = model_num;
-            }
-
-            public int getModel_num_int() {
-                return model_num_int;
-            }
-
-            public void setModel_num_int(int model_num_int) {
-                this.model_num_int = model_num_int;
-            }
-
-            public String getAuto_name() {
-                return auto_name;
-            }
-
-            public void setAuto_name(String auto_name) {
-                this.auto_name = auto_name;
-            }
-
-            public boolean isHave_ganda() {
-                return have_ganda;
-            }
-
-            public void setHave_ganda(boolean have_ganda) {
-                this.have_ganda = have_ganda;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getAuto_attr() {
-                return auto_attr;
-            }
-
-            public void setAuto_attr(String auto_attr) {
-                this.auto_attr = auto_attr;
-            }
-
-            public boolean isIs_collect() {
-                return is_collect;
-            }
-
-            public void setIs_collect(boolean is_collect) {
-                this.is_collect = is_collect;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
         }
     }
 }
